Rebuilding hidden face data for blueprint devices is all-or-nothing at two levels. One malformed face, such as a fractional face number or a label stored with the wrong tag type, discards every other good face of that device. Two devices at the same position throw away the whole extension. For blueprints written by older or third-party tools, that loses far more than it needs to. I want an opt-in lenient mode that drops only the offending face or the later duplicate device and keeps the rest. The existing strict behaviour stays the default for current callers.

Today `entry` checks the device-level fields first: pos, key, block id and the optional subLevel. It then walks the `hidden` list, and every check inside that loop ends in `return null`. A Face tag that is not numeric, a Face of 2.5, a Face outside 0 to 5, a repeated Face, an OutputSyntax or OutputSignalStrength that is not a string tag or is longer than 1024 characters, and an AutomaticOutput that is not a byte tag all reject the whole device. `extension` then skips that device. It also returns null outright as soon as two surviving devices produce the same owner key built from subLevel and position.

That strictness makes sense for the runtime path, which is the one that exists now. Both runtime call sites pass a compound straight into `extension(root)` or `entry(compound)` and treat null as "nothing to apply". What is missing is a way to salvage partially damaged data. A device with five sound faces and one face whose OutputSyntax was saved as an int loses all six faces. A blueprint that happens to list one position twice loses every device, not only the duplicate. The header comment states this outright: an invalid face or field makes entry reject its whole device.

I want a boolean `lenient` parameter on both public methods. The existing one-argument forms stay, with the same signatures, and delegate with `false`, so the runtime callers compile unchanged and get exactly what they get today. I prefer overloads over a config switch. The strictness is a property of the call site, such as importing a foreign blueprint, not a global setting. Adding a config value would also mean touching a settings surface that saved configs may depend on.

The per-face checks need to become something that can fail for a single face without leaving `entry`. Inline, each of the seven `return null` statements in the loop would need an `if (lenient) continue;` in front of it, which is noisy and easy to get wrong. I am moving the loop body into a private helper `face(CompoundTag, Set<Integer>)` that returns the rebuilt face or null. The loop in `entry` then has one decision point: on null, either `continue` when lenient or `return null` when strict. The helper keeps every existing check and its comments, so the accepted shapes do not change.

Duplicate faces need care. Today `facesSeen.add(value)` happens inside the Face check, before the label checks run. In strict mode that order does not matter, because any later failure aborts the device. In lenient mode it does. If a face with Face 2 is recorded in the set and then fails on a bad OutputSyntax, a later well-formed face with Face 2 would be refused as a duplicate of a face that was never kept. So the helper only tests `facesSeen.contains(value)` up front and calls `facesSeen.add(value)` just before returning the rebuilt face. The first face that fully passes for an index wins.

In strict mode this reordering is unobservable. Any failing face still returns null from `entry` immediately. A face that passes records its index exactly as before, so a repeated index is still caught by the next face carrying it.

After the loop, `entry` gains a check that the rebuilt list is not empty. In strict mode this can never trigger. `hidden` is already required to be non-empty, and every face either passes or aborts. In lenient mode, a device whose faces were all dropped would otherwise come back with an empty `hidden` list. Returning null keeps the promise that a surviving device carries at least one face. It also means `extension` simply skips that device, as it does with any other invalid device.

The device-level checks stay fatal in both modes. A device without a three-element pos, a key of the wrong length, a bad or air block id, or a negative or non-int subLevel is not something lenient mode can repair. `extension` already copes with a rejected device by skipping it. The cap of six entries in `hidden` also stays in both modes. It bounds the work per device, and more than six compounds cannot all survive anyway once face indices must be distinct within 0 to 5.

In `extension`, the lenient flag is passed down to `entry`, and the duplicate-owner branch changes. When lenient, the later device whose owner key is already in `owners` is skipped with `continue` instead of returning null. The first device at a position is kept. The comment above that branch needs updating, because it currently says a duplicate always rejects the whole extension. The root-level gates stay as they are: version, proof, digest, copyHidden, the byte limit and the raw device count limit. Lenient mode is about salvaging entries, not relaxing the limits.

Consider an example device with subLevel absent, pos [1, 64, -3], a valid block and key, and two faces. The first is Face 0 with no labels and the second is Face 2.5. Under the present lines, the second face fails `getAsDouble() != value`, because 2.5 reads back as 2, so `entry` returns null and the device disappears. Under the new lines with `lenient` false, the result is the same. With `lenient` true, the second face is dropped and the device comes back with one face: Face byte 0, empty First and Second compounds, and an empty OutputSyntax.

A second example covers duplicate devices. A root with version 1 lists two valid devices, both at [1, 64, -3] with no subLevel. Both produce the owner "0:1,64,-3". Today, and in strict mode, `extension` returns null. In lenient mode the first is kept, the second is skipped, and the result holds one device. An explicit subLevel 0 at the same spot still collides with a missing one in either mode, because the owner key reads a missing subLevel as 0.

A third case shows why the index is recorded late. Take faces [Face 2 with OutputSyntax stored as an int, Face 2 valid]. Strict mode rejects the device at the first face, exactly as today. Lenient mode drops the first face and accepts the second, because index 2 was never recorded for the failed one.

Tests should pin down several things. First, the one-argument methods behave identically to before on these inputs: a bad face rejects the device, and duplicate owners reject the extension. Second, lenient mode keeps the valid faces and drops the bad one. Third, a device whose faces all fail is rejected in lenient mode. Fourth, a failed face does not block a later valid face with the same index. Fifth, device-level failures remain fatal in both modes. Finally, lenient `extension` keeps the first of two devices at the same owner key, and the root-level gates still return null regardless of the flag.

Nothing outside this class has to change. The runtime keeps calling the strict forms, and a blueprint import path can opt in to leniency later by passing true. The output format is the same in both modes, with the same keys, types and face layout, so anything reading the rebuilt compounds is unaffected. The header comment gains a sentence noting that lenient mode narrows a rejection to the single face or later duplicate device.

@@ -5,7 +5,9 @@
  * six face compounds. board and component in turn copy only the two recognised frequency-board
  * item ids and those listed components that round-trip through their codecs. Invalid devices are
  * skipped by extension, while an invalid face or field makes entry reject its whole device, and
- * every stage is gated by BlueprintConfig.copyHidden and the configured size limit.
+ * every stage is gated by BlueprintConfig.copyHidden and the configured size limit. The lenient
+ * overloads narrow a rejection to the single failing face or the later of two devices sharing a
+ * position, keeping everything else that passes.
  */
 package com.daltedex.blueprint;
 
@@ -34,6 +36,15 @@
      * survives, so callers get either a non-empty result or nothing.
      */
     public static CompoundTag extension(CompoundTag root) {
+        return extension(root, false);
+    }
+
+    /**
+     * Same as extension(root), but when lenient is true each device is rebuilt with
+     * entry(source, true), and a device sharing its position with an earlier one is dropped instead
+     * of rejecting the whole extension.
+     */
+    public static CompoundTag extension(CompoundTag root, boolean lenient) {
         if (root == null || !root.contains("version", 3) || root.getInt("version") != 1
             || root.contains("proof") || root.contains("digest") || !BlueprintConfig.copyHidden()
             || root.sizeInBytes() > BlueprintConfig.maxUncompressedBytes()) {
@@ -48,7 +59,7 @@
         ListTag safe = new ListTag();
         Set<String> owners = new HashSet<>();
         for (int i = 0; i < devices.size(); i++) {
-            CompoundTag entry = entry(devices.getCompound(i));
+            CompoundTag entry = entry(devices.getCompound(i), lenient);
             if (entry == null) {
                 continue;
             }
@@ -57,8 +68,12 @@
             // 2 at [1, 64, -3] gives the key "2:1,64,-3", and an entry without subLevel collides
             // with an explicit subLevel 0 at the same spot.
             String owner = entry.getInt("subLevel") + ":" + pos[0] + ',' + pos[1] + ',' + pos[2];
-            // Two devices at the same position reject the whole extension
+            // Two devices at the same position reject the whole extension, unless lenient, which
+            // keeps the first and drops the later one
             if (!owners.add(owner)) {
+                if (lenient) {
+                    continue;
+                }
                 return null;
             }
             safe.add(entry);
@@ -78,6 +93,15 @@
      * parseable, outside the create_afn namespace and not one of the three air blocks.
      */
     public static CompoundTag entry(CompoundTag source) {
+        return entry(source, false);
+    }
+
+    /**
+     * Same as entry(source), but when lenient is true a face that fails its checks is dropped on
+     * its own instead of rejecting the whole device. The device is still rejected when its own
+     * fields fail or when no face survives.
+     */
+    public static CompoundTag entry(CompoundTag source, boolean lenient) {
         if (source == null || !BlueprintConfig.copyHidden()
             || source.sizeInBytes() > BlueprintConfig.maxUncompressedBytes()) {
             return null;
@@ -102,51 +126,18 @@
         ListTag safe = new ListTag();
         Set<Integer> facesSeen = new HashSet<>();
         for (int f = 0; f < hidden.size(); f++) {
-            CompoundTag face = hidden.getCompound(f);
-            if (!(face.get("Face") instanceof NumericTag expectedFace)) {
+            CompoundTag safeFace = face(hidden.getCompound(f), facesSeen);
+            if (safeFace == null) {
+                if (lenient) {
+                    continue;
+                }
                 return null;
             }
-            // getInt truncates other numeric tag types, so comparing with getAsDouble catches a
-            // Face of 2.5, which reads as 2.
-            int value = face.getInt("Face");
-            // Rejects fractional or out-of-range face numbers and duplicate faces
-            if (expectedFace.getAsDouble() != value || value < 0 || value >= 6 || !facesSeen.add(value)) {
-                return null;
-            }
-            // The two labels and AutomaticOutput may be absent, but if present they must be a
-            // string (type 8) or byte (type 1) tag. An absent OutputSyntax is still written back
-            // as an empty string, while the other two stay absent.
-            if (face.contains("OutputSyntax") && !face.contains("OutputSyntax", 8)) {
-                return null;
-            }
-            String syntaxLabel = face.getString("OutputSyntax");
-            if (syntaxLabel.length() > 1024) {
-                return null;
-            }
-            if (face.contains("OutputSignalStrength") && !face.contains("OutputSignalStrength", 8)) {
-                return null;
-            }
-            String strengthLabel = face.getString("OutputSignalStrength");
-            if (strengthLabel.length() > 1024) {
-                return null;
-            }
-            if (face.contains("AutomaticOutput") && !face.contains("AutomaticOutput", 1)) {
-                return null;
-            }
-            CompoundTag safeFace = new CompoundTag();
-            safeFace.putByte("Face", (byte) value);
-            // Missing or unrecognised boards become empty compounds, so First and Second are
-            // always present in the output.
-            safeFace.put("First", board(face.getCompound("First")));
-            safeFace.put("Second", board(face.getCompound("Second")));
-            safeFace.putString("OutputSyntax", syntaxLabel);
-            if (face.contains("OutputSignalStrength")) {
-                safeFace.putString("OutputSignalStrength", strengthLabel);
-            }
-            if (face.contains("AutomaticOutput")) {
-                safeFace.putBoolean("AutomaticOutput", face.getBoolean("AutomaticOutput"));
-            }
             safe.add(safeFace);
+        }
+        // Only reachable in lenient mode, when every face was dropped.
+        if (safe.isEmpty()) {
+            return null;
         }
         CompoundTag result = new CompoundTag();
         result.putString("key", key);
@@ -157,6 +148,59 @@
         }
         result.put("hidden", safe);
         return result;
+    }
+
+    /**
+     * Rebuilds one face compound, or returns null when it fails a check. facesSeen holds the face
+     * indices already accepted for the device, and an index is recorded only once its face passes,
+     * so a rejected face never blocks a later valid face with the same index.
+     */
+    private static CompoundTag face(CompoundTag face, Set<Integer> facesSeen) {
+        if (!(face.get("Face") instanceof NumericTag expectedFace)) {
+            return null;
+        }
+        // getInt truncates other numeric tag types, so comparing with getAsDouble catches a
+        // Face of 2.5, which reads as 2.
+        int value = face.getInt("Face");
+        // Rejects fractional or out-of-range face numbers and faces already accepted
+        if (expectedFace.getAsDouble() != value || value < 0 || value >= 6 || facesSeen.contains(value)) {
+            return null;
+        }
+        // The two labels and AutomaticOutput may be absent, but if present they must be a
+        // string (type 8) or byte (type 1) tag. An absent OutputSyntax is still written back
+        // as an empty string, while the other two stay absent.
+        if (face.contains("OutputSyntax") && !face.contains("OutputSyntax", 8)) {
+            return null;
+        }
+        String syntaxLabel = face.getString("OutputSyntax");
+        if (syntaxLabel.length() > 1024) {
+            return null;
+        }
+        if (face.contains("OutputSignalStrength") && !face.contains("OutputSignalStrength", 8)) {
+            return null;
+        }
+        String strengthLabel = face.getString("OutputSignalStrength");
+        if (strengthLabel.length() > 1024) {
+            return null;
+        }
+        if (face.contains("AutomaticOutput") && !face.contains("AutomaticOutput", 1)) {
+            return null;
+        }
+        CompoundTag safeFace = new CompoundTag();
+        safeFace.putByte("Face", (byte) value);
+        // Missing or unrecognised boards become empty compounds, so First and Second are
+        // always present in the output.
+        safeFace.put("First", board(face.getCompound("First")));
+        safeFace.put("Second", board(face.getCompound("Second")));
+        safeFace.putString("OutputSyntax", syntaxLabel);
+        if (face.contains("OutputSignalStrength")) {
+            safeFace.putString("OutputSignalStrength", strengthLabel);
+        }
+        if (face.contains("AutomaticOutput")) {
+            safeFace.putBoolean("AutomaticOutput", face.getBoolean("AutomaticOutput"));
+        }
+        facesSeen.add(value);
+        return safeFace;
     }
 
     /**
